A task card can report the end of a countdown more than once, or report it for an order it no longer shows. Each bind should report its end at most once. Binding without a deadline should leave no earlier deadline, listener, order id or task id behind, so screens do not react to stale orders.

When `duration` is 0 or less, `onAction` stops the countdown, hides the view and calls `listener`, but the field keeps its value. Any further call with the deadline still in the past takes the same branch and calls the same listener again. In `bindData`, the `else` branch hides the view and calls `stopCountDown(false)`, but it resets nothing itself, so the old deadline, listener and ids can outlive the bind they belong to. Whether a further call arrives depends on the inherited countdown and the shared timer. A tick already queued, or an immediate tick from `startCountDown()` followed by the explicit `onAction()`, would probably be enough.

Take a bind with listener L, where `onAction` runs at a `duration` of -200 and again at -1,200. Today L is called both times, unless `stopCountDown` happens to clear the field. With the change, the first call takes L out of the field and the second finds null. Now take a card bound with 60,000 ms left and, 10,000 ms later, bound again with an `endTime` of 0. If `onAction` still runs 61,000 ms after the first bind, it sees a `duration` of -1,000 and calls L for an order the card has dropped. With the change, the listener is already null and the view simply stays hidden.

I copy the listener to a local and clear the field before anything else in the expiry branch. Clearing it after the callback would be wrong, because a callback that binds the card again would lose its new listener. A separate "already reported" flag would need a reset on every bind, while the field is assigned there anyway. For the unbound case I reuse `prepareCountDown()`, which exists to clear this state, and I call it after `stopCountDown(false)` because the stop may still need the ids to detach from the timer.

On expiry only the listener is cleared, so the callback can still read the card's ids as far as this branch is concerned. After a bind without a deadline, the ids become null, which a caller could notice. It still has to be checked that `stopCountDown(true)` tolerates null ids, since a late tick on an unbound card can reach it. Tests should pin down one callback for two expired calls, a rebind inside the callback that keeps its new listener, and no callback or old ids after a bind with `endTime` 0.

@@ -41,9 +41,14 @@
         // On expiry true is passed to stopCountDown, unlike the false used on destroy or for an
         // unbound card.
         if (duration <= 0) {
+            // The deadline stays in the past after expiry, so any further call lands here again.
+            // The listener leaves the field before it is called: one bind then reports its end only
+            // once, and a new bind made inside the callback keeps its own listener.
+            val endListener = listener
+            listener = null
             stopCountDown(true)
             visibility = GONE // 阶段结束
-            listener?.onAction()
+            endListener?.onAction()
         } else {
             // 计算目前还有多少分秒
             var hms = ""
@@ -124,6 +129,10 @@
         } else {
             visibility = GONE
             stopCountDown(false)
+            // The endTime passed in is 0 or less, so the card is now unbound. Forget the deadline,
+            // listener and ids of the previous bind, or a late tick could still report its end.
+            // This comes after the stop, which may still need the ids.
+            prepareCountDown()
         }
     }
 
